The splash screen tests leave gaps in how the hand-off to the next screen is pinned down. When nothing is started, the shared check fails with a bare NullPointerException instead of a readable message. It also never notices if the splash starts the next screen twice. Only the dismiss callback is tested against pause and resume. A no-ad timeout that fires while the splash is in the background is not covered, and neither is a pause and resume before the timeout, a dismiss while stopped, or a back press during the wait. The tests should cover these cases and fail with clear messages.

The shared helper `assertOpenedNext` pulls the next started intent from the activity's shadow and goes straight to `next.getComponent().getClassName()`. Its own comment admits the weakness. If the splash never starts anything, `getNextStartedActivity()` gives null and the failure is a NullPointerException on the `assertEquals` line, not an assertion that says what went wrong. For a helper that every hand-off test relies on, that is the first thing to fix. An `assertNotNull` with a message such as "splash never opened the next screen" makes the failure read as the behaviour it is.

The helper also checks only the first started intent. `getNextStartedActivity()` pops one entry at a time. If the splash called `startActivity` twice, say once from the dismiss callback and again from a late timeout, the helper would take the first intent, see the right class and a finishing activity, and pass. Two copies of the loading screen would stack up unnoticed. So after checking the first intent, the helper should pop again and expect nothing. The file header comment calls this helper "the shared check that the splash finished and handed off", so I will change it to say the hand-off happens exactly once.

Checking that nothing was opened is already written out twice as `assertNull(shadowOf(controller.get()).getNextStartedActivity())`, and the new cases need it several more times. I will pull it into a small private helper that carries a message, and use it everywhere, including the extra pop inside `assertOpenedNext`. The same goes for `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears twice in the launcher test and the new timeout cases need it again, so a static `idle(long millis)` keeps the timing steps readable. `Duration` stays imported and moves into that helper.

Here is a concrete case. Suppose the splash starts nothing at all. Today `dismissWhileResumedOpensNextScreen` dies with a NullPointerException inside `assertOpenedNext`. With the new lines it fails on the message "splash never opened the next screen". Now suppose the splash starts `LoadSoActivity` twice. Today every hand-off test passes. With the new lines the second pop returns that second intent, and the check fails on "splash opened another screen".

Coverage of the lifecycle is lopsided. `dismissWhilePausedWaitsForResume` shows a dismiss that lands while paused is held until resume. Going by the launcher test, the no-ad path takes roughly four seconds and then hands off. That path has no matching case for when the user has left the activity. The splash probably routes both the dismiss and the no-ad outcome through one jump routine guarded by a pause flag, but nothing in the tests holds the no-ad path to that. A new case sets up the activity, pauses it, and idles 4100 ms, the same total the launcher test uses. It expects nothing opened, then resumes and expects `assertOpenedNext` to pass.

The opposite order needs a case too. If the user pauses and resumes before the timeout, the resume must not trigger the hand-off early, and the timeout must still fire on schedule. That case calls `setup().pause().resume()`, checks nothing is open, then reuses the launcher test's 3900 ms then 200 ms bracket. No virtual time passes during the pause and resume, so the same bounds apply. Reusing the exact numbers the launcher test already trusts avoids inventing a new timing assumption.

Pausing is not the only way to leave. Stopping is the more common way to go to the background, and a dismiss that arrives while stopped should also wait. That case calls `setup().pause().stop()`, fires `onADDismissed` through the existing reflective `listener()`, expects nothing opened, then calls `controller.start().resume()` and expects the hand-off. I take the start-then-resume route back rather than anything fancier because `ActivityController` already drives pause and resume the same way in this file.

The back key test checks only that the splash is not finishing after back. A back press that silently started the next screen without finishing would slip past it. So I add a nothing-opened check right after the back events. Back is consumed, but that should not cancel the no-ad wait. A separate case sends back down and up, idles 4100 ms, and expects the normal hand-off. I keep it apart from `backAndHomeAreConsumed` so that test stays about key handling and the new one is about the timer.

I considered testing the no-ad callback on the listener directly, the same way the tests fire `onADDismissed`. That would mean building an SDK error object this file has never constructed. Driving the real timeout through the looper is closer to what the launcher test already does, so I use that instead. I also considered asserting that a dismiss followed by the timeout opens only one screen. The extra pop in `assertOpenedNext` already catches a double start within each hand-off test, so I do not add that as its own case.

There are edge cases in the helpers. The extra pop in `assertOpenedNext` happens before building `LoadSoActivity`, so starting that second activity through its own controller never shows up on the splash's shadow. The two helpers are private and static where they can be, and the names tests may rely on, `listener`, `assertOpenedNext` and `firstLog`, keep their signatures. No existing check is dropped or loosened. The launcher test keeps its "suceess" log assertion and its two-step timing bracket, and `dismissWhilePausedWaitsForResume` keeps its sequence, now with a message on the check.

One assumption needs checking. The tests assume pausing does not stop the SDK's own timer, only delays the jump. If the splash instead restarts the wait on resume, the paused-timeout case would need a further idle after resume. That would be a real behavioural difference worth surfacing, so I will run the new cases against the activity before relying on them. The tests assume the pause-flag behaviour the dismiss test already implies, and it is probably shared.

In the end every hand-off test fails with a message. Each also proves exactly one start of `LoadSoActivity`. The no-ad path is held to the same background rules as the dismiss path, across pause and an early back press.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash screen's launch, no-ad timeout, ad callbacks, logging and key
  * handling. Each test builds SplashActivity from the launch intent, drives its lifecycle through
  * one controller and advances the main looper's virtual clock. assertOpenedNext is the shared
- * check that the splash finished and handed off to LoadSoActivity.
+ * check that the splash finished and handed off to LoadSoActivity exactly once.
  */
 package demo;
 
@@ -44,16 +44,27 @@
     }
 
     private void assertOpenedNext() {
-        // Gives null if nothing was started, so a missing hand-off fails on the next line with a
-        // NullPointerException rather than an assertion message.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("splash never opened the next screen", next);
         assertEquals(LoadSoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // The hand-off must happen exactly once; a second start would stack two copies of the
+        // next screen.
+        assertNothingOpened();
         assertTrue(Robolectric.buildActivity(LoadSoActivity.class, next).setup().get().isResumed());
     }
 
     private static String firstLog(String tag) {
         return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    private void assertNothingOpened() {
+        assertNull("splash opened another screen",
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -62,10 +73,10 @@
         controller.setup();
         // The 3900 ms and 200 ms steps bracket the hand-off: nothing may start before 3900 ms, and
         // it must have started by 4100 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertEquals("suceess", firstLog("SDKInit"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNothingOpened();
+        idle(200);
         assertOpenedNext();
     }
 
@@ -80,8 +91,37 @@
     public void dismissWhilePausedWaitsForResume() throws Exception {
         controller.setup().pause();
         listener().onADDismissed();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingOpened();
         controller.resume();
+        assertOpenedNext();
+    }
+
+    @Test
+    public void dismissWhileStoppedWaitsForReturn() throws Exception {
+        controller.setup().pause().stop();
+        listener().onADDismissed();
+        assertNothingOpened();
+        controller.start().resume();
+        assertOpenedNext();
+    }
+
+    @Test
+    public void noAdWhilePausedWaitsForResume() {
+        controller.setup().pause();
+        idle(4100);
+        assertNothingOpened();
+        controller.resume();
+        assertOpenedNext();
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTimeoutKeepsWaitingForIt() {
+        controller.setup().pause().resume();
+        assertNothingOpened();
+        // Same bracket as the launcher test: a resume must neither jump early nor cancel the wait.
+        idle(3900);
+        assertNothingOpened();
+        idle(200);
         assertOpenedNext();
     }
 
@@ -103,9 +143,19 @@
         splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        assertNothingOpened();
         // Home is expected to be consumed, while other keys such as A must fall through as
         // unhandled.
         assertTrue(splash.onKeyDown(KEYCODE_HOME, new KeyEvent(ACTION_DOWN, KEYCODE_HOME)));
         assertFalse(splash.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
     }
+
+    @Test
+    public void backDoesNotCancelNoAdTimeout() {
+        SplashActivity splash = controller.setup().get();
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        idle(4100);
+        assertOpenedNext();
+    }
 }
